SplashActivity runs its startup sequence in two hand-copied versions, one in onCreate and one in onRequestPermissionsResult, and they already differ in small ways. The first-splash delay is a worker thread that sleeps for one second. It then reads isFinish, which onPause writes on the main thread, and it starts the next screen and finishes the activity from that worker thread. The thread also keeps the activity alive even after it has been destroyed.

Wanted: one shared startup path, and the delayed navigation run on the main thread, dropped when the splash is destroyed. Callers must see the same screens and the same extras.

Today the activity has two entry points into the same startup. When permissions are already granted, or on older API levels, onCreate copies the property file and logs a failure, copies the ttf file, and fetches DalrinexApplication. It then either logs out and starts the delayed splash, or builds an intent and navigates at once. onRequestPermissionsResult does the same steps again after a successful grant. It also resets isFinish, because the permission dialog can pause the activity and onPause sets the flag.

The two copies do not match line for line. The immediate-navigation branch in onCreate calls startActivity once after choosing the intent. The one in onRequestPermissionsResult calls it inside each branch. Only the onCreate copy explains the empty-extra rule in a comment. Both behave the same today, but any future change to the splash decision or the fileopenURI handling has to be made twice. A third copy of the intent selection lives inside InitializationRunnable, so the "fileopenURI" key is written out six times in this class.

The second weakness is how the one-second pause works. InitializationRunnable runs on a new Thread and calls Thread.sleep(1000). It then reads isFinish, starts LinkFileListActivity or FileOpenActivity with startActivity, and calls finish(), all from that worker thread. isFinish is a plain public boolean with no volatile. onPause writes it on the main thread and the worker reads it, so nothing guarantees the worker sees the write. The InterruptedException catch is only there because of the sleep. The thread also holds a reference to the activity for the full second, even if the system destroys the activity in the meantime, for example on rotation.

My plan has two parts. First, I turn the tail of onCreate, from the property copy onward, into a private continueStartup method and make onCreate call it. The existing copy lines stay where they are and simply become the method body. I add the isFinish reset that the permission path had, keeping its explanation. onRequestPermissionsResult then calls continueStartup when Permissions.isValidGrants is true and keeps its toast-and-finish branch untouched. Second, I pull the intent choice into a private openNextScreen method. It reads the extra, starts LinkFileListActivity for a null or empty value, and otherwise starts FileOpenActivity with the URI forwarded under the same key. The immediate branch and the delayed runnable both use it, and each caller still calls finish() itself.

For the delay, I replace the thread with a Handler on the main looper, held as a field, and post a new InitializationRunnable with postDelayed and a one-second constant. run() then loses its sleep and its try/catch. It reads isFinish on the main thread, the same thread onPause writes it on, calls openNextScreen when the flag is clear, and calls finish() in every case. The comment about finish() always running stays true.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). Today, if the splash is destroyed during the wait, the thread still wakes up. onPause will already have set isFinish, so it skips navigation and calls finish() on a dead instance, which does nothing. Dropping the pending runnable gives the same visible result without holding the old instance for up to a second.

I considered a smaller fix: mark isFinish volatile and wrap the navigation in runOnUiThread inside the existing thread. That fixes the visibility question, but it keeps a thread whose only job is to sleep, keeps the interrupt handling, and still cannot be cancelled when the activity dies. A main-thread handler is the usual tool for a delayed UI step and removes all three problems at once. Changing isFinish to volatile is then unnecessary, so the public field stays exactly as it is.

I also considered cancelling the pending runnable in onPause instead of relying on isFinish. I reject that because it would change behaviour. Today a user who leaves during the wait still gets the splash closed when the second is up, since finish() runs even when navigation is skipped. If onPause removed the callback, the paused splash would stay in the back stack. So isFinish keeps its role, and only onDestroy drops the callback.

Names other code may rely on stay unchanged. isFinish stays a public boolean with the same default. InitializationRunnable stays a public inner class implementing Runnable. The extra key keeps the value "fileopenURI" through a private constant, so FileOpenActivity receives the URI under the same name as before. FileOpenActivity and LinkFileListActivity only build plain intents for SplashActivity.class, and that still works because onCreate keeps its signature and its permission check. The header comment talks about a worker-thread wait and says onRequestPermissionsResult repeats the setup, so I update both phrases to match.

Two examples. First launch, permissions granted, no extra. Currently app.isShowSplash() is true, so logout and setShowSplash(false) run. A thread sleeps 1000 ms, sees isFinish false, starts LinkFileListActivity from the worker, and finishes. With the new lines the same two application calls happen, the runnable runs on the main looper after 1000 ms, sees isFinish false, starts LinkFileListActivity, and finishes. Second case: a later launch with fileopenURI set to "doc.drm". isShowSplash() is false, so both the current and the new code start FileOpenActivity with fileopenURI "doc.drm" and call finish() immediately. The only difference is that the intent now comes from openNextScreen.

The permission path deserves a separate check. When the grant succeeds, the current code copies files, clears isFinish, and then branches. continueStartup does exactly these steps in the same order, so nothing changes for that path. When any grant is missing, the else branch with Toast.makeText and finish() is untouched. In the onCreate path, isFinish is now cleared twice, once at the top as before and once inside continueStartup. The second assignment changes nothing there.

Timing edge cases: a user who presses home within the second triggers onPause, so isFinish becomes true and the activity is stopped but not destroyed. The runnable still fires on the main looper, skips navigation, and finishes, as today. Pressing back during the wait destroys the activity, and onDestroy drops the runnable. Today's thread would have called finish() on the destroyed instance with no effect, so nothing visible changes. A rotation during the wait is similar. The recreated instance finds isShowSplash() already false and navigates immediately, as it does now.

A Robolectric test should pin down several things. After launching with no extra and the first-splash flag set, nothing is started until the main looper advances 1000 ms, and then the next started activity is LinkFileListActivity and the splash is finishing. If onPause happens before that point, nothing is started, but the splash still finishes. Destroying the activity before the delay leaves nothing started. A launch with a non-empty fileopenURI ends in FileOpenActivity carrying the same extra. A successful onRequestPermissionsResult behaves exactly like a granted onCreate. A denied one shows the toast and finishes.

@@ -2,9 +2,9 @@
  * Entry screen that makes sure runtime permissions are granted, copies the property and font
  * files, then opens either the file list or a file-open screen, depending on whether a fileopenURI
  * extra was given. On API 23 and above without the permissions, onCreate asks for them and stops,
- * and onRequestPermissionsResult repeats the same setup. On the application's first splash it logs
- * out and waits one second on a worker thread. isFinish, set in onPause, stops the navigation if
- * the user left meanwhile.
+ * and onRequestPermissionsResult runs the same shared setup. On the application's first splash it
+ * logs out and posts the navigation with a one-second delay on the main thread. isFinish, set in
+ * onPause, stops the navigation if the user left meanwhile.
  */
 package com.dalrinex.m.drmviewer;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,8 +22,18 @@
 
 public class SplashActivity extends Activity {
 
+	/** Intent extra that carries the URI of a file to open straight away. */
+	private static final String EXTRA_FILE_OPEN_URI = "fileopenURI";
+
+	/** How long the first splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/** Main-thread handler that runs the delayed navigation of the first splash. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Set by onPause and cleared before each wait; the runnable reads it after sleeping.
+	 * Set by onPause and cleared before each wait; the runnable reads it on the main thread once
+	 * the delay has passed.
 	 */
 	public boolean isFinish = false;
 
@@ -41,6 +53,15 @@
 			}
 		}
 
+		continueStartup();
+	}
+
+	/**
+	 * Copies the property and font files, then either schedules the first splash's delayed
+	 * navigation or opens the next screen at once. Shared by onCreate and
+	 * onRequestPermissionsResult so both paths behave the same.
+	 */
+	private void continueStartup() {
 		// A failed property copy is only logged; startup goes on.
 		if (!Utils.copyPropertyFile(this)) {
 			Log.d(getString(R.string.app_name), "SplashActivity - Property File Load Fail.");
@@ -49,27 +70,38 @@
 		//Copy ttf file
 		Utils.copyTTFFile(this);
 
+		// Cleared here because the permission dialog can pause the activity, and onPause sets
+		// the flag.
+		isFinish = false;
+
 		DalrinexApplication app = (DalrinexApplication) getApplication();
 
 		// Only the first splash logs out and waits; later launches go straight to the next screen.
 		if (app.isShowSplash()) {
 			app.logout();
 			app.setShowSplash(false);
-			new Thread(new InitializationRunnable()).start();
+			splashHandler.postDelayed(new InitializationRunnable(), SPLASH_DELAY_MS);
 		} else {
-			Intent i;
-			String fileOpenUri = getIntent().getStringExtra("fileopenURI");
-			// A missing or empty extra opens the file list; otherwise the URI is forwarded to the
-			// file-open screen.
-			if (fileOpenUri == null || fileOpenUri.isEmpty()) {
-				i = new Intent(this, LinkFileListActivity.class);
-			} else {
-				i = new Intent(this, FileOpenActivity.class);
-				i.putExtra("fileopenURI", fileOpenUri);
-			}
-			startActivity(i);
+			openNextScreen();
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the file list, or the file-open screen when a fileopenURI extra was given.
+	 */
+	private void openNextScreen() {
+		Intent i;
+		String fileOpenUri = getIntent().getStringExtra(EXTRA_FILE_OPEN_URI);
+		// A missing or empty extra opens the file list; otherwise the URI is forwarded to the
+		// file-open screen.
+		if (fileOpenUri == null || fileOpenUri.isEmpty()) {
+			i = new Intent(this, LinkFileListActivity.class);
+		} else {
+			i = new Intent(this, FileOpenActivity.class);
+			i.putExtra(EXTRA_FILE_OPEN_URI, fileOpenUri);
+		}
+		startActivity(i);
 	}
 
 	@Override
@@ -83,29 +115,24 @@
 		isFinish = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A splash destroyed before its delay ends (for example on rotation) drops the pending
+		// navigation instead of keeping the old instance alive until it runs.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posted on the main thread with a one-second delay on the first splash, so isFinish is read
+	 * and the next screen is started on the same thread that onPause runs on.
+	 */
 	public class InitializationRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				// The one-second pause keeps the splash visible; an interruption just ends the
-				// wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
 			if (!isFinish) {
-				Intent i = null;
-				String fileOpenUri = getIntent().getStringExtra("fileopenURI");
-				if (fileOpenUri == null || fileOpenUri.isEmpty()) {
-
-					i = new Intent(SplashActivity.this, LinkFileListActivity.class);
-					startActivity(i);
-				} else {
-					i = new Intent(SplashActivity.this, FileOpenActivity.class);
-					i.putExtra("fileopenURI", fileOpenUri);
-					startActivity(i);
-				}
+				openNextScreen();
 			}
 			// Runs even when navigation was skipped, so the splash always closes.
 			finish();
@@ -119,36 +146,7 @@
 
 		// Any denied permission, or an empty result array, ends the activity after a toast.
 		if (Permissions.isValidGrants(grantResults)) {
-			if (!Utils.copyPropertyFile(this)) {
-				Log.d(getString(R.string.app_name), "SplashActivity - Property File Load Fail.");
-			}
-
-			//Copy ttf file
-			Utils.copyTTFFile(this);
-
-			// Cleared again because the permission dialog can pause the activity, and onPause sets
-			// the flag.
-			isFinish = false;
-
-			DalrinexApplication app = (DalrinexApplication) getApplication();
-
-			if (app.isShowSplash()) {
-				app.logout();
-				app.setShowSplash(false);
-				new Thread(new InitializationRunnable()).start();
-			} else {
-				Intent i;
-				String fileOpenUri = getIntent().getStringExtra("fileopenURI");
-				if (fileOpenUri == null || fileOpenUri.isEmpty()) {
-					i = new Intent(this, LinkFileListActivity.class);
-					startActivity(i);
-				} else {
-					i = new Intent(this, FileOpenActivity.class);
-					i.putExtra("fileopenURI", fileOpenUri);
-					startActivity(i);
-				}
-				finish();
-			}
+			continueStartup();
 		} else {
 			Toast.makeText(this, getString(R.string.app_permission_need), Toast.LENGTH_LONG).show();
 			finish();
